On the staff scheduling grid, a single tap on a shift header or on any cell changes the schedule on the server at once. There is no confirmation step. A header tap rewrites that shift for the whole queried period, so a stray touch while scrolling the grid can quietly change a lot of data. Every tap should first show a short confirmation naming the person and the date or period affected. The change should only be sent after the user accepts it. If the grid reloads while such a question is still open, the stale question should disappear.

Today `event()` registers two listeners, and each one calls `doPresenter.UpdatePaiBan` directly from the click. The header listener flips the state, sets `AppContext.isShowToast` to false and sends the update with the activity's `dataId`, the original `dateQuery` and the shift's own `getDataId()`. The cell listener sets the flag to true and sends the update with the cell's `dataDate` and the shift id passed to the callback. Nothing sits between the tap and the network call. The grid is two synchronised horizontal scroll views plus list views, so touches that were meant as scrolls can easily become taps.

The header tap is the riskier one. It passes `dateQuery`, the query for the whole screen, rather than a single date. So it probably applies to every date row shown for that shift, while a cell tap carries exactly one `dataDate`. Either way, the only feedback is the reload that `SchedulingDoSuccessInfo` triggers. By the time the user notices the grid changed, the server has already stored it.

What I want is a confirmation dialog in front of both actions. I will use the platform `android.app.AlertDialog`, so no new library is involved. The file already uses plain Chinese string literals such as "员工排班" for the title, so the dialog texts follow that style instead of introducing resources. The header message names the person from `tv_name` and the period from `tv_dataShow`. The cell message names the person and the cell's `dataDate`. I deliberately say nothing about what state 1 or 2 means, because nothing in this file tells me. The wording only says the schedule for that shift or date will be changed.

One alternative is to keep the listeners as they are and just add a dialog inside each anonymous class. That would duplicate the flip rule and the dialog building twice. The flip rule is already written twice: the header handler computes `st` with an `if`, and the cell handler branches into two nearly identical calls. I will pull the rule into one small `flipState` method, where 1 becomes 2 and anything else becomes 1, exactly as both handlers do now. Two methods, `confirmShiftChange` and `confirmCellChange`, build their messages and hand a `Runnable` to a shared `showConfirmDialog`. The lambda style is already in use for `titleLeftFl`, so lambdas for the button and the runnable fit.

Where each value is read matters. The header callback gives a `position`, and the current code reads `shiftList.get(position)` at click time. If I kept only the position and resolved it when the user presses confirm, a reload in between would clear and refill `shiftList`, and the index could then point at another shift. So the shift's `getDataId()` is read immediately in the click and captured in the runnable. The flipped state and the cell's `dataDate` are captured the same way. The cell handler's parameter no longer shadows the field once it is passed into `confirmCellChange` as `shiftId`. Inside that method, `dataId` refers to the activity field, so the `SchedulingDetailsActivity.this.dataId` qualification is no longer needed.

The `AppContext.isShowToast` assignment moves into the runnable, right before `UpdatePaiBan`. `SchedulingSuccessInfo` resets that flag to false on every load. If I set it at tap time and a reload arrived while the dialog was open, the flag would be false again when the update finally went out. Setting it at confirm time keeps the current pairing intact: true for cell updates, false for header updates. I will adjust the comment in `SchedulingSuccessInfo` that describes when the handlers set it.

Stale dialogs need handling. The only reload path besides the initial one is `SchedulingDoSuccessInfo`, which runs after an earlier update succeeded. Suppose the user taps a cell, confirms, and quickly taps a second cell while the first update is still in flight. The second dialog holds a state captured from the old grid. If the first update was a header update, that cell's state may have changed underneath it, and confirming would flip it from the wrong starting value. Closing any open dialog at the top of `SchedulingSuccessInfo` avoids that. The user simply taps again on the fresh grid.

I keep the dialog in a field so it can be closed from there. `showConfirmDialog` also closes an existing dialog before creating a new one, so a quick double tap on two cells does not stack two dialogs. It returns early when `isFinishing()` is true, because showing a window on a finishing activity throws. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`, so no window is leaked when the screen goes away with a question still open. The base class probably does its own cleanup in `onDestroy`, which is why the super call stays.

I am not moving the `event()` call. It still runs after every load and re-registers the listeners. That is harmless, because each registration replaces the previous listener object, and it is not what this task is about. I am also not changing what `SchedulingDoSuccessInfo` reloads, and I keep the reload using the original `dataId` and `dateQuery`.

A first example is a header tap with state 1 at position 0. Today it immediately sends `UpdatePaiBan(dataId, dateQuery, shiftList.get(0).getDataId(), 2)`. With the new code, a dialog titled "修改班次排班" appears and asks about the person and period. Pressing "确定" sends exactly that same call with the flag set to false. Pressing "取消" or tapping outside sends nothing, and the grid stays as it is.

A second example is a cell tap with state 2, shift id 7 and date "2021-03-05". Today it sends `UpdatePaiBan(dataId, "2021-03-05", 7, 1)` at once with the flag set to true. With the new code, a dialog mentions that date. On confirm, the same call goes out with the same flag value. Since `flipState(2)` gives 1, the arguments match the current else branch, and `flipState(1)` gives 2 to match the if branch.

Callers are unaffected. `SchedulingActivity` still starts this screen with an Intent and the same extras, and the `_ViewBinding` class still binds the same fields. I add one private field but rename or retype nothing that is bound. The presenter interfaces are implemented exactly as before, and the arguments reaching `UpdatePaiBan` are unchanged for every confirmed tap.

The header comment at the top of the file says a click sends an update. That becomes false, so I will rewrite it to say that a click asks for confirmation first and that a fresh load closes an open question. The comment above the handlers in `event()` described the flip and the shadowing. I will replace it with comments explaining why the shift id is captured at tap time, and keep the flip rule documented on `flipState`.

A test should pin down several things. A tap with no confirmation calls `UpdatePaiBan` zero times. Confirming a header tap with state 1 passes the tapped shift's id and 2. Confirming a cell tap with state 5 passes 1, the cell's date and the field `dataId`. Calling `SchedulingSuccessInfo` while a dialog is showing leaves no dialog showing, and a later confirm can no longer fire. It should also check that `AppContext.isShowToast` is true right after a confirmed cell update, even when a load arrived before the user tapped the cell.

@@ -3,12 +3,15 @@
  * setUpView links the header and data scroll views and creates the empty lists and their adapters.
  * setUpData reads dataId and dateQuery from the launching Intent and asks the details presenter to
  * load. SchedulingSuccessInfo refills the shift, row-name and row lists from the returned
- * BaseList. Clicking a shift header or a data cell sends an update with the state flipped through
- * the do presenter. When the update succeeds, SchedulingDoSuccessInfo reloads the same query so
- * the grid shows the new state.
+ * BaseList. Clicking a shift header or a data cell first opens a confirmation dialog naming the
+ * person and the period or date affected; only when the user accepts is an update with the state
+ * flipped sent through the do presenter. When the update succeeds, SchedulingDoSuccessInfo
+ * reloads the same query so the grid shows the new state, and every fresh load closes a
+ * confirmation that is still open, because it was asked about the old grid.
  */
 package com.ixrobex.wywsgl.presentation.ui.paiban;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,12 @@
 
     private SchedulingDoPresenter doPresenter;
 
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time; it is closed
+     * when a new one opens, when fresh data arrives and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     private List<TypeList> shiftList;
 
     private PBRecycAdapter pbRecycAdapter;
@@ -140,8 +149,12 @@
 
     @Override
     public void SchedulingSuccessInfo(BaseList reInfo) {
-        // Resets the shared AppContext.isShowToast flag to false. The data-cell handler sets it to
-        // true and the header handler sets it to false before each update.
+        // A confirmation still open was built from the previous grid and may hold a stale state,
+        // so it is closed; the user taps again on the refreshed grid.
+        dismissConfirmDialog();
+        // Resets the shared AppContext.isShowToast flag to false. Once the user confirms, the
+        // data-cell action sets it to true and the header action sets it to false right before
+        // the update is sent.
         AppContext.isShowToast = false;
         tv_name.setText(reInfo.getRealName());
         tv_dataShow.setText(reInfo.getDateShow());
@@ -192,36 +205,86 @@
 
     private void event(){
 
-        // The state is flipped: 1 becomes 2 and any other value becomes 1. For example, a click
-        // with state 1 at position 0 sends UpdatePaiBan(dataId, dateQuery,
+        // The shift's dataId is read at click time, not when the user confirms, so a reload while
+        // the dialog is open cannot make the position point at another shift. For example, a
+        // confirmed click with state 1 at position 0 sends UpdatePaiBan(dataId, dateQuery,
         // shiftList.get(0).getDataId(), 2).
         pbRecycAdapter.setonItemClickListener(new PBRecycAdapter.onItemClickListener() {
             @Override
             public void Choose(View v, int state, int position) {
-                int st = 1;
-                if(state==1){
-                    st = 2;
-                }
-                AppContext.isShowToast = false;
-                doPresenter.UpdatePaiBan(dataId,dateQuery,shiftList.get(position).getDataId(),st);
+                confirmShiftChange(shiftList.get(position).getDataId(),state);
             }
         });
 
-        // The callback's dataId parameter shadows the field, so the person's id is read as
-        // SchedulingDetailsActivity.this.dataId. The cell's own dataDate replaces dateQuery, and
-        // the state is flipped the same way as for headers.
+        // The callback's dataId is the cell's shift id; it is passed on as shiftId so the field
+        // keeps naming the person. The cell's own dataDate replaces dateQuery.
         mMonthDataAdapter.setoperClickListtener(new PBUserDetailsDataAdapter.OperClickListtener() {
             @Override
             public void Click(View v, int dataId, int state, String dataDate) {
-                AppContext.isShowToast = true;
-                if(state == 1){
-                    doPresenter.UpdatePaiBan(SchedulingDetailsActivity.this.dataId,dataDate,dataId,2);
-                }else{
-                    doPresenter.UpdatePaiBan(SchedulingDetailsActivity.this.dataId,dataDate,dataId,1);
-                }
+                confirmCellChange(dataId,state,dataDate);
             }
         });
 
+    }
+
+    /**
+     * Flips a schedule state the same way for headers and cells: 1 becomes 2 and any other
+     * value becomes 1.
+     */
+    private int flipState(int state){
+        return state == 1 ? 2 : 1;
+    }
+
+    /**
+     * Asks before changing one shift for the whole queried period. Nothing is sent unless the
+     * user accepts.
+     */
+    private void confirmShiftChange(final int shiftId, int state){
+        final int st = flipState(state);
+        String message = "确定修改" + tv_name.getText() + "在" + tv_dataShow.getText()
+                + "内该班次的排班吗?";
+        showConfirmDialog("修改班次排班", message, () -> {
+            AppContext.isShowToast = false;
+            doPresenter.UpdatePaiBan(dataId,dateQuery,shiftId,st);
+        });
+    }
+
+    /**
+     * Asks before changing one cell, identified by its shift id and its own date. Nothing is
+     * sent unless the user accepts.
+     */
+    private void confirmCellChange(final int shiftId, int state, final String dataDate){
+        final int st = flipState(state);
+        String message = "确定修改" + tv_name.getText() + "在" + dataDate + "的排班吗?";
+        showConfirmDialog("修改排班", message, () -> {
+            AppContext.isShowToast = true;
+            doPresenter.UpdatePaiBan(dataId,dataDate,shiftId,st);
+        });
+    }
+
+    /**
+     * Shows a single confirmation, replacing any one already open, and runs onConfirm only when
+     * the positive button is pressed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -232,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_scheduling_detals;
     }
